While confirming a new app-lock pattern, the back key leaves the screen and throws away the first pattern. The only on-screen way out is Cancel. Back should instead return to drawing the first pattern again. From the first step, back should still close the screen as it does now.

The activity does not handle the back key, so the platform's default applies in every stage. In NeedToConfirm, ConfirmWrong and ChoiceConfirmed, pressing back finishes the activity with the default cancelled result. The user has already drawn a valid first pattern and was only checking it, yet the whole flow ends. The left button offers Retry only in FirstChoiceValid and ChoiceTooShort. In the confirm stages it is Cancel, which also calls finish(). So nothing on this screen lets the user abandon the confirmation and pick a different pattern without leaving.

I want back in the three confirm stages to do what Retry does: set chosenPattern to null and call updateStage(PatternStage.Introduction). That stage already clears the grid, enables input and resets both buttons. To avoid a second copy of those two lines, I move them into a small private helper. The Retry branch of onClick and the new onBackPressed both use it, so onClick behaves exactly as before. In any other stage, onBackPressed defers to super.onBackPressed(), which keeps today's behaviour of finishing the activity there. I prefer overriding onBackPressed to intercepting key events because the platform gives it to us directly.

One edge case needs care. ConfirmWrong schedules clearPatternRunnable 2000 ms ahead through postClearPattern. If back takes the user to Introduction inside that window, the pending clear would probably wipe whatever they start drawing. afterPatternCleared would then do nothing, because Introduction is not an error stage. So the back path first removes that callback, the same way PatternListener already does. I leave the Retry path's handling of pending clears as it is.

Example: in NeedToConfirm with a chosen pattern, back today ends the activity with RESULT_CANCELED. With the change, the stage becomes Introduction, chosenPattern is null, the left button shows Cancel and the right shows a disabled Continue. In Introduction or FirstChoiceValid, back still finishes the activity. A test should call updateStage(PatternStage.NeedToConfirm), then onBackPressed(). It should assert that uiStage is Introduction, that chosenPattern is null and that the activity is not finishing.

@@ -178,8 +178,7 @@
             // In the first-choice stages the left button is Retry and drops the pattern; in the
             // others it is Cancel and ends the activity with RESULT_CANCELED.
             if (uiStage == PatternStage.FirstChoiceValid || uiStage == PatternStage.ChoiceTooShort) {
-                chosenPattern = null;
-                updateStage(PatternStage.Introduction);
+                restartChoice();
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -198,4 +197,26 @@
             }
         }
     }
+
+    /**
+     * Drops the first pattern and goes back to drawing it from the start.
+     */
+    private void restartChoice() {
+        chosenPattern = null;
+        updateStage(PatternStage.Introduction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, the back key steps back to the first drawing instead of leaving; in
+        // the other stages it ends the activity as before.
+        if (uiStage == PatternStage.NeedToConfirm || uiStage == PatternStage.ConfirmWrong
+                || uiStage == PatternStage.ChoiceConfirmed) {
+            // A clear still pending from ConfirmWrong would otherwise wipe the new drawing.
+            lockPatternView.removeCallbacks(clearPatternRunnable);
+            restartChoice();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
